The main screen loses track of which section it is showing. Back always leaves the app, even from a section that was opened from the drawer. An open drawer is not closed first. After rotation or any other recreation the section comes back, but the toolbar title is no longer set for it. The drawer never marks which entry is active. The screen should remember its section across recreation, restore its title, and highlight its drawer row. Back should close the drawer, then return to upload prescription, and only then leave. The sign-out screen is the exception and should leave as it does today.

Today the activity picks a section in one of two ways: from the drawer's click listener, or once in onCreate from the stored flags. Every pick goes through selectItem. That method builds a fragment for the string id, replaces main_container with commitNow, and writes the id's string into mTitle. The id itself is not kept anywhere once selectItem returns. The comment next to commitNow says it plainly: nothing goes on the back stack, so back does not return to an earlier section. As a result, pressing back from any section takes the activity's default path and finishes the screen.

That has three visible effects, and they share one cause: the activity does not know which section it is showing.

First, back. A user who opens FAQs from the drawer and presses back leaves the app instead of reaching upload prescription, which is the screen onCreate opens by default. If the drawer happens to be open, back still leaves, because nothing checks drawer_layout before the default handling runs.

Second, recreation. In onCreate, a non-null savedInstanceState returns straight away, and the comment above that branch notes that the section is kept. The fragment manager restores the fragment, but mTitle is only ever filled in by selectItem. So after a rotation the title shows whatever the layout or the TextView keeps by itself, which is probably not the section's name.

Third, the drawer. It is built with android.R.layout.simple_list_item_1 and no choice mode, so no row shows which section is open.

The fix is one piece of state: the string id of the section showing, held in a field named currentItem. It starts at R.string.menu_upload_prescription, because that is what onCreate opens when no flag is set. selectItem sets it right after commitNow. onSaveInstanceState writes it to the bundle under a private key, and the savedInstanceState branch of onCreate reads it back. I use getInt with upload prescription as the default, so a bundle without the key behaves like a fresh start.

I considered putting sections on the back stack with addToBackStack, which is what the fragment transaction API suggests. I am not doing that. The flag paths in onCreate and the sign-in/sign-out flow expect a single section in main_container. A stack would also make back walk through every section the user has ever tapped, and each step would need the title fixed up again. The simpler rule fits a drawer-driven screen better: back closes the drawer, then goes to upload prescription, then leaves.

The sign-out section is an exception. When sign out is picked, selectItem attaches SignOutFragment and signOut later starts that fragment's SignOutHttpTask. If back replaced the fragment while the request was in flight, the inner task would be left running against a detached fragment. So when currentItem is R.string.menu_sign_out, back falls through to super.onBackPressed(), exactly as today. Sign in has no task behind it, so back from there leads to upload prescription like any other section.

For the highlight, I switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, the stock row that draws its activated state. The rows still show the same text from menunames. A small helper, highlightItem, finds the row with menuitems.indexOf(item). This works because menuitems and the adapter share one order, which is the same reason the click listener can use position directly. indexOf takes an Object, so the int is boxed to an Integer and compared by value.

The id is not always in the list. The menu is built once in setupviews from islogin, but the restored id comes from the earlier instance, which may have had a different login state. R.string.menu_sign_in can also be selected through the issignout flag. When indexOf gives -1, the helper clears the choices and invalidates the views, so no stale row stays marked. Both selectItem and the restore branch call the helper, so a restored screen marks its row just as a tapped one does.

Here is a concrete case. Logged out, the menu is upload prescription, delivery areas, FAQs and so on, so FAQs sits at position 2. Under the present lines, tapping FAQs shows FaqFragment with its title, no row is marked, and back finishes the activity. Under the new lines, currentItem becomes R.string.menu_faqs and row 2 is checked. The first back press calls selectItem(R.string.menu_upload_prescription): the title switches, row 0 is checked, and currentItem is reset. A second back press finishes the activity.

A second case covers the logged-in menu and recreation. Logged in, order history is at position 1. Returning from a cancelled order with isgotoorder set opens order history, marks row 1, and sets currentItem to R.string.menu_order_history. If the device is then rotated, the bundle carries that id. The new onCreate sets mTitle to the order history string and marks row 1 again, then returns before reading any flag, as before. If the recreated menu were for a guest, indexOf would return -1 and nothing would be marked.

Some comments become false and need fixing. The comment at commitNow must now say that onBackPressed leads to upload prescription. The comment above the savedInstanceState branch should mention that the title and row are restored. The file header and the class javadoc should describe the new back behaviour. The drawer click listener needs no change, because it already goes through selectItem. A selectItem call with an id the switch does not list still shows UploadprescriptionFragment and records that id. Back from there just selects upload prescription again, which is harmless.

Tests should cover the following. Position 2 checked after tapping FAQs while logged out, and position 1 after order history while logged in. The first back press with the drawer open only closes the drawer. Back from a non-default section shows UploadprescriptionFragment with its title, and back from upload prescription finishes. Back from the sign-out section finishes without replacing SignOutFragment. A recreated activity keeps the saved section's title and checked row.

@@ -5,6 +5,9 @@
  * menuitems and the drawer's adapter share one order, so a row's position gives the string id that
  * selectItem switches on. Picking sign out attaches SignOutFragment, then fetches a device token
  * on a background thread and starts that fragment's SignOutHttpTask with it.
+ * The section showing is remembered across recreation, so its toolbar title and highlighted
+ * drawer row come back with it. Back first closes an open drawer, then returns to upload
+ * prescription, and only then leaves; the sign-out section leaves at once as before.
  */
 package com.app.snapdrug;
 
@@ -45,6 +48,8 @@
 /**
  * Hosts every section in one container, chosen from the navigation drawer. Order history, account
  * info and sign out are offered only while logged in; otherwise the last entry is sign in.
+ * Back closes an open drawer, then leads from any other section to upload prescription, and
+ * only from there (or from sign out) leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -62,6 +67,12 @@
      * The string ids of the drawer's entries, in their order.
      */
     ArrayList<Integer> menuitems;
+    /**
+     * The string id of the section showing in main_container. It starts as upload prescription,
+     * is set by selectItem and survives recreation through onSaveInstanceState.
+     */
+    int currentItem = R.string.menu_upload_prescription;
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,14 @@
         });
 
         // A cancelled order comes back to its list, and a sign-out to the sign-in form. Each flag
-        // is read once. A recreated screen keeps the section it had, which may await a result.
+        // is read once. A recreated screen keeps the section it had, which may await a result,
+        // and gets back its title and highlighted row from the saved id.
         if (savedInstanceState != null) {
+            // The fragment manager restores the fragment by itself; only the title and the row
+            // need the id the section was opened with.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.string.menu_upload_prescription);
+            mTitle.setText(res.getString(currentItem));
+            highlightItem(currentItem);
             return;
         } else if (Common.getBooleanPrefrences(activity, "isgotoorder", res.getString(R.string.snap_drug_pref_name))) {
             Common.setBooleanPrefrences(activity, "isgotoorder", false, res.getString(R.string.snap_drug_pref_name));
@@ -140,7 +157,10 @@
         for (int item : menuitems) {
             menunames.add(res.getString(item));
         }
-        nav_list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, menunames));
+        // Single choice with the activated row layout, so the row of the section showing stays
+        // highlighted; selectItem and the restore in onCreate mark it.
+        nav_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        nav_list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, menunames));
     }
 
     /**
@@ -187,11 +207,52 @@
                 fragment = new UploadprescriptionFragment();
         }
         // commitNow attaches the fragment synchronously, before signOut starts a task on it.
-        // Nothing is added to the back stack, so back does not return to an earlier section.
+        // Nothing is added to the back stack; onBackPressed leads back to upload prescription
+        // instead of to the section shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        currentItem = item;
         mTitle.setText(res.getString(item));
+        highlightItem(item);
         if (item == R.string.menu_sign_out) {
             signOut((SignOutFragment) fragment);
+        }
+    }
+
+    /**
+     * Marks the drawer row of a section. menuitems shares the adapter's order, so its index is
+     * the row's position.
+     */
+    private void highlightItem(int item) {
+        int position = menuitems.indexOf(item);
+        if (position >= 0) {
+            nav_list.setItemChecked(position, true);
+        } else {
+            // Ids the drawer does not list, such as a section saved under another login state,
+            // leave no row marked.
+            nav_list.clearChoices();
+            nav_list.invalidateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Closes an open drawer first; otherwise returns to upload prescription from any other
+     * section. From upload prescription, and from sign out, whose request may still be running
+     * in its fragment, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (currentItem != R.string.menu_upload_prescription && currentItem != R.string.menu_sign_out) {
+            selectItem(R.string.menu_upload_prescription);
+        } else {
+            super.onBackPressed();
         }
     }
 
